The download progress bar only moves a coloured strip. The user never sees how much has arrived, and when the server declares no size there is nothing useful at all, just an indeterminate animation. The bar should carry a text showing the amount received in Ko. When the size is known, it should also show the total and the percentage, so a long download can be followed and judged.

Today `run()` first reads the declared content length and, on the event dispatch thread, either makes the bar indeterminate (when the length is below zero) or sets it as the bar's maximum. Every `downloadProgressed` event then adds the chunk size to the bar's value on the event dispatch thread. Nothing is ever written on the bar, so the value stays hidden. Also, the bar's value cannot stand in for the running total in every case. A `JProgressBar` clamps its value to its maximum. On an indeterminate bar the maximum is still the default 100, so after the first chunk the value sits at 100, however many bytes follow.

So I need a running byte total kept separately from the bar's model. I add a `received` counter and only ever touch it inside the runnable posted by `downloadProgressed`. That way it is confined to the event dispatch thread and needs no synchronisation. The existing line that adds to `bar.getValue()` stays as it is, so the bar's visual fill behaves exactly as before. The counter only drives the text. I could have left the string null and let the bar paint its built-in percentage. That is useless when the size is unknown, though, and it says nothing about the amount. A small private helper builds the text, and the runnable sets it and turns on string painting.

The helper decides from the bar's own state. If the bar is indeterminate, or its maximum is not positive, only the amount is shown, as kilo-octets to match the French wording already used in the error dialog. Otherwise it shows received Ko, total Ko and a percentage computed on the long counter. The maximum can be 0 when the server declares an empty body, and that guard avoids a division by zero. The percentage is capped at 100 in case the server sends more than it declared. Ordering holds: the size runnable is queued before the download starts, so it runs on the event dispatch thread before any progress runnable reads the bar's state. In the failure path, the catch block sets the bar indeterminate directly before the download begins, so the helper sees that too.

Two examples. With a declared length of 2048000 bytes, after 512000 bytes have arrived the bar today shows a quarter-filled strip and no text. It will now read "500 / 2000 Ko (25 %)". With no declared length, after 307200 bytes the bar today animates with its value stuck at 100 of 100. It will now read "300 Ko", and the count keeps growing.

Callers construct the thread with a URL, a file and a bar exactly as before, and the constructor is unchanged. The one visible difference is that the passed bar becomes string-painted once the first chunk arrives. A test should drive `downloadProgressed` with known chunk sizes, flush the event queue, and check the bar's string in both cases: a bar whose maximum is set, and an indeterminate bar, including totals beyond 100 bytes.

@@ -15,6 +15,8 @@
 	private URL source;
 	private File target;
 	private JProgressBar bar;
+	// running total of bytes received, only touched on the event dispatch thread
+	private long received = 0;
 	
 	/**
 	 * create a new download thread
@@ -69,12 +71,29 @@
 	public void downloadProgressed(final DownloadProgressEvent ev) {
 		// Each event holds one chunk's size, so adding it keeps the bar at the running total of
 		// bytes received. Adding on the event dispatch thread, one after the other, loses none.
+		// The bar clamps its value to its maximum, so the text relies on its own counter.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
+				received += ev.getBytesRead();
 				bar.setValue(bar.getValue()+ev.getBytesRead());
+				bar.setString(progressText());
+				bar.setStringPainted(true);
 			}
 		});
 	}
 	
+	/**
+	 * build the text shown on the bar, must be called on the event dispatch thread
+	 * @return amount received, with total and percentage when the size is known
+	 */
+	private String progressText(){
+		long ko = received / 1024;
+		int max = bar.getMaximum();
+		// no declared size, only the amount received can be shown
+		if(bar.isIndeterminate() || max <= 0) return ko + " Ko";
+		long percent = Math.min(100, received * 100 / max);
+		return ko + " / " + (max / 1024) + " Ko (" + percent + " %)";
+	}
+	
 	
 }
